Spec items synchronized from Jira end up with a null type abbreviation whenever the issue's type has no configured abbreviation, while issues without any type get an empty one. Spec items should always carry a non-null abbreviation: the configured one if it exists, otherwise an empty string. The type itself must still be kept, so that unconfigured types remain recognisable and code reading the abbreviation needs no special case.

When an issue has a "Type" field, createIssue reads its value into type and then assigns typeAbbreviation directly from typeToAbbreviation.get(type). Both variables start as empty strings, so an issue without the field yields two empty strings. The lookup, however, overwrites the second default with whatever the map returns, and for a type with no entry that is null. The null then goes into the SpecItem constructor. So "no abbreviation" has two representations, depending on whether the issue lacks a type or the configuration lacks an entry for it.

Take a map that holds only "Requirement" mapped to "REQ". An issue of type "Requirement" gives type "Requirement" and abbreviation "REQ", now and afterwards. An issue of type "Story" currently gives type "Story" and a null abbreviation; with the new lookup it gives "Story" and an empty string. An issue without the field never reaches the lookup and keeps its two empty strings. Only the unmapped case changes.

I choose the empty string because the method already uses it for a missing abbreviation, so no new convention appears. Falling back to the type name would invent an abbreviation nobody configured, and skipping the issue would drop an item that is synchronized today. Map.getOrDefault is the shortest alternative, but it still returns null when a key is present with a null value, which a HashMap permits. A small private helper that checks the result of get covers both situations and gives the rule one documented place. It is only called with a type that has already been checked for null, so it needs no handling for that.

The existing comment above the lookup describes the null result as current behaviour and would become false, so it has to change along with the lookup. I leave the way the issue is passed to the constructor alone, since it has no bearing on the abbreviation. I also do not relax the matching of type names: "story" and "Story" stay different keys, because ignoring case would change which configured abbreviation an issue receives.

The visible effect is that spec items of unmapped types carry an empty abbreviation instead of null. Code elsewhere that tests for null to detect an unconfigured type would need to test for an empty string, and that still has to be checked. Items already stored with a null probably keep it until their issue is downloaded again, as this only affects newly created items. A test should call createIssue with a mapped type, an unmapped type, a type mapped explicitly to null and an issue without a type, and pin both the type and the abbreviation in each case. The unmapped case matters most: it should show the type name preserved next to the empty abbreviation.

@@ -63,14 +63,13 @@
 				customFieldNames,
 				customFieldValues
 		);
-		// Both stay empty strings when the issue has no "Type" field.
+		// Both stay empty strings when the issue has no "Type" field. The abbreviation is also empty
+		// when the issue has a type for which no abbreviation is configured.
 		var type = "";
 		var typeAbbreviation = "";
 		if (null != issue.getAdditionalFieldValue("Type")) {
 			type = issue.getAdditionalFieldValue("Type");
-			// Map.get yields null for a type missing from the map, so a "Story" type absent from
-			// typeToAbbreviation gives a null abbreviation rather than an empty one.
-			typeAbbreviation = typeToAbbreviation.get(type);
+			typeAbbreviation = determineTypeAbbreviation(type, typeToAbbreviation);
 		}
 		return new SpecItem(
 				JiraIssueSynchronizer.createMelnevoIssue(jiraIssue, connectorId, url, customFieldNames,
@@ -85,6 +84,25 @@
 		);
 	}
 
+	/**
+	 * Returns the abbreviation configured for the given Jira issue type.
+	 * <p>
+	 * If the type has no entry in the map, or is mapped to null, the result is an empty string. This is the same
+	 * value that is used for issues without a type, so a spec item never carries a null abbreviation.
+	 *
+	 * @param type
+	 *            the Jira issue type, must not be null
+	 * @param typeToAbbreviation
+	 *            the configured abbreviations by issue type
+	 */
+	private static String determineTypeAbbreviation(String type, Map<String, String> typeToAbbreviation) {
+		String abbreviation = typeToAbbreviation.get(type);
+		if (null == abbreviation) {
+			return "";
+		}
+		return abbreviation;
+	}
+
 	@Override
 	protected Map<MelnevoIssueId, Long> performCleanupIfNecessary() {
 		// TODO implement cleanup logic
